The dialog menu adapter already knows how to draw a "special" row: it has a fourth row kind with its own layout. But nothing can ever produce that kind. Callers can only pass a title, the plain items and a cancel or exit entry, so every item row looks the same. Callers should be able to flag chosen items so they use the special layout, for example to highlight a destructive or recommended action. Click handlers should also be able to tell which rows were flagged. Existing callers must keep getting exactly the rows they get today.

The adapter builds its rows in the constructor. It turns the string array into a list and allocates a parallel `types` array sized to the item count plus three. If a title is given, it sets slot 0 to kind 1 and inserts the title at the front. If a cancel-or-exit text is given, it marks the slot at the current list size as kind 3 and appends the text. Every other slot keeps its default of 0, a plain row. In `getView` the kind chooses one of four layouts, and kind 2 inflates `alert_dialog_menu_list_layout_special`. Nothing in the constructor ever writes a 2, though, so that branch and that layout are unreachable.

That is the gap. The rendering side has been prepared for emphasised rows, but no caller can ask for one. The need rests on the adapter's own job, deciding which kind each menu row is. It is not something a caller could patch from outside, because `types` is private and is fixed once the constructor returns.

My plan is a second constructor that takes the same arguments plus an int array of item indexes to flag as special. The current four-argument constructor delegates to it with null. Every existing call site then compiles unchanged and gets the same rows: with no special indexes, no slot becomes 2, and the title and cancel logic runs exactly as before.

The code suggests other shapes. One is a setter called after construction. Another is a boolean array parallel to the items. A setter would mutate `types` after the list may already be showing, and it would have to redo the title offset arithmetic outside the constructor. A boolean array forces callers to size it to match the items, which is awkward when usually only one entry is special. An array of indexes fits how the constructor already reasons about positions. It is also the smallest thing a caller has to write.

The indexes should refer to positions among the items the caller passed, not to final row positions. The caller knows its own array, and it should not have to care whether a title row shifts everything down by one. So the constructor needs the original item count before the title is inserted. I capture it once as `itemCount`, right where the list is built, and reuse it to size `types`. The array size stays the same, items plus three. After the title block has decided `isTitle`, each valid index is shifted by one when there is a title and written as kind 2. Only after that does the cancel row get marked.

This ordering matters because the cancel slot is computed from `this.items.size()`. The special marking never changes the list, so the cancel row still lands after the last item. A special index can never reach the cancel slot either. A valid index is below `itemCount`, so even with the title offset it is at most `itemCount`. The cancel slot is `itemCount` without a title and `itemCount + 1` with one. The cancel kind is written last in any case.

Take a worked example: title "T", items "A", "B", "C", cancel "X", and special indexes {1}. Under the present code the list becomes T, A, B, C, X with kinds 1, 0, 0, 0, 3, so "B" is drawn as a plain row. Under the new code `itemCount` is 3 and `types` has six slots. The title sets slot 0 to 1. The offset is 1, so index 1 marks slot 2. The cancel text goes to slot 4, the list size at that moment. The kinds read 1, 0, 2, 0, 3, and "B", the second given item, uses the special layout.

Without a title, items "A" and "B" with special indexes {0, 5, -1} give kinds 2, 0. Index 0 marks slot 0, and 5 and -1 fall outside the range from 0 up to but not including `itemCount`, so they are ignored. I choose to ignore out-of-range indexes silently rather than throw. Callers of a menu helper usually build these indexes from the same array they pass. A stray index should not bring down a dialog, and ignoring it also protects the fixed-size `types` array from an ArrayIndexOutOfBoundsException. A null or empty item array gives `itemCount` 0, so every index is dropped. Duplicate indexes just write 2 twice, which is harmless.

Special rows stay clickable. `isEnabled` only refuses position 0 when there is a title, and a special row can never sit at position 0 when a title is present because of the offset. Click handlers receive a position in the final list, title and cancel included. So I add a small public query that says whether the row at a given position was flagged special. It guards against positions outside `getCount()`, so a handler can call it with any position it gets. This saves callers from redoing the offset arithmetic to map a clicked row back to a flag.

The recycling logic in `getView` already compares the holder's stored kind with the row's kind before reusing a view, so a special row will not borrow a plain row's layout or the reverse. Its comment stays accurate. The header comment at the top lists the kinds as 0, 1 and 3 only, and that becomes incomplete. I update it to mention that given strings may be flagged special and to list kind 2. The inline comment about the three spare slots and unset slots staying 0 remains true.

The adapter class is package-private, so the new constructor and query only widen the API within the widget package. The dialog helper that builds these menus can pass special indexes through whenever it wants to. No existing signature changes.

A test should cover four things. The four-argument constructor must yield the same kinds as before for title, no title, cancel and no cancel. A special index must land one slot later when a title is present. Out-of-range and negative indexes must be ignored. The cancel row must still be the last row and kind 3 when special indexes are given. The query should return true only for flagged rows, and false for the title, the cancel row and positions beyond the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dialog's menu list: each row's text comes from the given strings, with an optional title
- * row placed first and an optional cancel-or-exit row appended last. A parallel int array records
- * each row's kind (0 plain, 1 title, 3 cancel), which picks the row layout in getView and whether
- * the row is clickable.
+ * row placed first and an optional cancel-or-exit row appended last. Any of the given strings may
+ * also be flagged as special, which shows it with the special row layout. A parallel int array
+ * records each row's kind (0 plain, 1 title, 2 special, 3 cancel), which picks the row layout in
+ * getView and whether the row is clickable.
  */
 package com.lanrolix.washcar.widget;
 
@@ -37,6 +38,15 @@
 
 	public AlertAdapter(Context context, String title, String[] items,
 			String cancelOrExit) {
+		this(context, title, items, cancelOrExit, null);
+	}
+
+	/**
+	 * specialItems holds indexes into items (not counting the title row) whose rows use the
+	 * special layout; indexes outside items are ignored.
+	 */
+	public AlertAdapter(Context context, String title, String[] items,
+			String cancelOrExit, int[] specialItems) {
 
 		if (items != null && items.length != 0)
 			this.items = CameraView.stringToList(items);
@@ -44,7 +54,8 @@
 			this.items = new ArrayList<String>();
 		// 最底下是取消或退出的text
 
-		this.types = new int[this.items.size() + 3];
+		int itemCount = this.items.size();
+		this.types = new int[itemCount + 3];
 
 		this.context = context;
 
@@ -54,6 +65,16 @@
 			this.types[0] = 1;
 			isTitle = true;
 			this.items.add(0, title);
+		}
+
+		// Special rows are marked by their index among the given items, shifted past the title
+		// row when there is one.
+		if (specialItems != null) {
+			int offset = isTitle ? 1 : 0;
+			for (int index : specialItems) {
+				if (index >= 0 && index < itemCount)
+					this.types[index + offset] = 2;
+			}
 		}
 
 		if (cancelOrExit != null && !cancelOrExit.equals(""))
@@ -88,6 +109,14 @@
 		if (position == 0 && isTitle)
 			return false;
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Tells whether the row at position was flagged as special, so a click handler can treat it
+	 * differently from a plain row.
+	 */
+	public boolean isSpecial(int position) {
+		return position >= 0 && position < getCount() && types[position] == 2;
 	}
 
 	@Override
